The push-to-talk tests only count the audio frames that reach the decoder, so a receiver that cuts frames at the wrong offset or plays them out of order could still pass. The malformed batch test should also check what is played, and that a sound batch arriving after broken ones plays whole and in order.

The fake decoder in `host()` increments `played` and copies its input to the output, so the tests know how many frames were decoded but not which bytes each one held. In `malformedBatchesStopWithoutCrash`, the first broken batch is `3, 2, 1, 1, 1, 9, 9, 5, 1`. Its leading 3 is the declared frame count, and each frame follows its own length byte. The only check on its contents is `assertEquals(2, played.get())`. A receiver that passed `2, 1` and `1, 1` to the decoder instead of `1, 1` and `9` would also give 2, and the test would accept it.

I want the decoder to keep a copy of each frame in arrival order, next to the existing counter. The counter stays as it is, because it already serves as the number of frames played and its current assertions remain useful. Turning `played` itself into a list would force changes on every reader without checking anything more. The copy has to be taken through `duplicate()`, since reading `i` directly would move its position and leave nothing for `o.put(i)`. Frames are stored as `List<Byte>`, because arrays compare by identity under `assertEquals`. A `CopyOnWriteArrayList` suits a decoder that may run on another thread, and recording before incrementing means that any frame already counted is also in the list.

With this in place, the first broken batch must give exactly `[1, 1]` and `[9]`, and the second, `2, 1, 7`, must add `[7]`. Neither batch shows that reception recovers fully, because the second is itself truncated. I therefore also want a complete batch of four frames with distinct bytes and mixed lengths: `4, 1, 10, 2, 11, 12, 1, 13, 3, 14, 15, 16`. It should bring the count from 3 to 7 and yield `[10]`, `[11, 12]`, `[13]` and `[14, 15, 16]` in that order. A swapped frame, or a length byte leaking into the audio, then fails the test.

The extra batch takes number 5, so the end frame moves to 6 to keep the numbers rising. The checks read the results straight after `handleIncoming`, as the present count checks do, so they need no waiting. The controller probably meets these expectations already, since it plays the complete frames of both broken batches; this still has to be confirmed by running the test.

@@ -35,6 +35,8 @@
 class PttJobTest {
     /** Çözücüye giren (çalınan) kare sayısı. */
     private val played = AtomicInteger()
+    /** Bytes of each frame given to the decoder, in the order they arrived. */
+    private val heard = CopyOnWriteArrayList<List<Byte>>()
     /**
      * Runs the frame collector; cancelled after each test.
      */
@@ -44,8 +46,12 @@
     fun host() {
         // AMR-NB yerine: 20 ms'lik 320 baytlık PCM'den 32 baytlık paket (12.2 kbps AMR karesi boyu).
         ShadowMediaCodec.addEncoder(MIMETYPE_AUDIO_AMR_NB, CodecConfig(640, 64) { i, o -> repeat(i.remaining() / 10) { o.put(i.get()) } })
-        // Passes input through unchanged and counts one played frame per call.
-        ShadowMediaCodec.addDecoder(MIMETYPE_AUDIO_AMR_NB, CodecConfig(64, 640) { i, o -> played.incrementAndGet(); o.put(i) })
+        // Passes input through unchanged, keeps a copy of it and counts one played frame per call.
+        ShadowMediaCodec.addDecoder(MIMETYPE_AUDIO_AMR_NB, CodecConfig(64, 640) { i, o ->
+            heard.add(ByteArray(i.remaining()).also { i.duplicate().get(it) }.toList())
+            played.incrementAndGet()
+            o.put(i)
+        })
         TestPhones.mic { it }
     }
 
@@ -117,11 +123,17 @@
         // 3 kare bildirir: 2 tam kare, üçüncünün uzunluğu yükü aşar.
         c.handleIncoming(LinkFrame(17, 3, byteArrayOf(3, 2, 1, 1, 1, 9, 9, 5, 1)))
         assertEquals(2, played.get())
+        assertEquals(listOf(listOf<Byte>(1, 1), listOf<Byte>(9)), heard)
         // 2 kare bildirir ama ikincinin uzunluk baytı yok.
         c.handleIncoming(LinkFrame(17, 4, byteArrayOf(2, 1, 7)))
         assertEquals(3, played.get())
+        assertEquals(listOf<Byte>(7), heard.last())
+        // A sound batch after the broken ones still plays whole and in order.
+        c.handleIncoming(LinkFrame(17, 5, byteArrayOf(4, 1, 10, 2, 11, 12, 1, 13, 3, 14, 15, 16)))
+        assertEquals(7, played.get())
+        assertEquals(listOf(listOf<Byte>(10), listOf<Byte>(11, 12), listOf<Byte>(13), listOf<Byte>(14, 15, 16)), heard.drop(3))
         // An empty end frame closes receiving.
-        c.handleIncoming(LinkFrame(18, 5, ByteArray(0)))
+        c.handleIncoming(LinkFrame(18, 6, ByteArray(0)))
         assertFalse(c.isReceiving)
     }
 }
